A structure descriptor accepts whatever its builder hands it without checking that it is consistent. The declared element count is stored apart from the name, descriptor, annotation and optional-flag lists and is never compared with them. When they disagree, the failure comes later, from lookups, equality or hashing, far from the cause. A repeated element name is also accepted: the name set quietly drops the repeat, and name lookup can reach only one of the two elements. The descriptor should refuse such builders when it is created, with a message that names the structure and says what is wrong.

The constructor takes `elementsCount` as its own parameter and stores it in `count`. It then builds `names`, `elements`, `annotationLists` and `optionalFlags` from the builder's lists `c`, `e`, `f` and `g`. Nothing checks that these four arrays have `count` entries. The accessors `g`, `h`, `i` and `j` read the arrays directly. `f()` returns `count`, and `equals` loops from 0 to `count` reading `this.elements[i]`. The hash computation also walks `descriptor.f()` and calls `descriptor.i(i)` for each index. So `count` is the number every consumer trusts, while the arrays are what actually get read.

Take a builder that declares three elements but supplies only two names and two descriptors. Today construction succeeds. `f()` reports 3, and `g(2)` throws ArrayIndexOutOfBoundsException. `hashCode` first runs the lazy computation, which reaches `i(2)` and throws. `equals` against a matching descriptor also reaches `this.elements[2]` and throws. Each of these failures happens in code that did nothing wrong, possibly long after the descriptor was built and cached. The error gives no hint that the builder was the problem. The reverse case, a count smaller than the arrays, does not throw. It is worse: the extra entries are skipped by equality and hashing, so two descriptors that differ only in those entries compare equal.

The second weakness is in the name tables. `nameSet` is a HashSet filled from the builder's names, so a repeated name simply disappears from it. `names` keeps both copies. `indexByName` is built from one (name, index) pair per position through `MapUtils.A0`. That is probably a plain to-map, where the later pair overwrites the earlier one. With names "id", "name", "id", the set holds two names while `names` has three entries, and `d("id")` probably returns 2. Element 0 cannot be found by name at all, even though `g(0)` still returns "id". Any decoder that resolves incoming keys through `d` would send every "id" value to the third element and never fill the first. Nothing reports this. The structure is just quietly wrong.

Both problems have the same root. The descriptor assumes its parallel tables agree with each other and with the declared count, but never checks it. The right place to enforce that is the constructor, because it is the only place all the tables exist side by side. After construction every field is final, so a check there holds for the descriptor's whole life.

For the count, I compare each of the four array lengths with `elementsCount` once the arrays are built. On the first mismatch I throw IllegalArgumentException with the serial name, the declared count, the actual length and which table is short or long. A negative count needs no separate branch, since no array length can equal it and the length check rejects it anyway. I keep this in a small private static helper, so the constructor reads as one call and the message format lives in one place.

I considered other approaches the code itself suggests. One is to derive `count` from `names.length` and ignore the parameter. That would change what `f()` returns for callers who pass a count on purpose, and it would hide a builder bug instead of reporting it. Another is bounds checks in `g`, `h`, `i` and `j` against `count`. That only moves the late failure to a nicer message. It does nothing for equality and hashing when the count is too small, and it would change the exceptions those accessors throw today. Validating at construction fixes every consumer at once and leaves the accessors exactly as they are.

For duplicate names, the cheapest signal is already there. Once `CollectionOps.h1` has filled `hashSet`, its size differs from the builder's name list exactly when some name repeats. That comparison costs nothing extra in the normal case. Only when it fails do I build a message. A second helper walks the names with a HashMap from name to first index and stops at the first name it sees twice. It reports that name together with both positions. The final fallback message, saying the names are not unique, should never be reached, but keeps the helper total. This needs `java.util.HashMap` imported.

I thought about keeping the first occurrence in `indexByName` instead of rejecting the builder. That makes lookups deterministic but still leaves an element no name can reach. It also makes `nameSet` smaller than `count`, which callers iterating names would not expect. A structure with two elements under the same serial name cannot round-trip through a name-keyed format, so refusing it is the honest answer.

The order of the checks follows the constructor. The duplicate check sits right after `nameSet` is assigned, and the length check comes after `optionalFlags` is built. A builder with both faults therefore reports the duplicate first. Either order is fine, because neither check depends on the other. The exception leaves the constructor before `indexByName`, `childDescriptors` and `hashLazy` are assigned, and that is fine: no partially built descriptor escapes.

With the new lines, the first example (count 3, two names) fails at construction. The message reads that the serial name declares 3 elements but has 2 element names, since names are checked first. The duplicate example, names "id", "name", "id" under count 3, fails with the message that element name 'id' appears at both index 0 and index 2 of the structure. A well-formed builder, say count 2 with names "a" and "b" and two of everything else, goes through both checks without effect. Its fields, lookups, equality and hash are exactly as before.

Several comments need to change with this. The class comment should say that inconsistent builders are rejected. The comment above `g` now claims only that out-of-range indices throw. It should state the stronger guarantee: every index from 0 to `count - 1` is valid in all four arrays, and anything else still throws ArrayIndexOutOfBoundsException. The comment inside `equals` should note why `this.elements[i]` is safe for every index below `count`. `descriptor.i(i)` depends on the other descriptor, but for another StructDescriptor the same guarantee holds, since `f()` was just checked equal.

Nothing callers rely on changes shape. The public fields, the accessor names, the -3 result of `d` for an unknown name, the equality rules and the hash inputs all stay. The hash computation still reads `a()`, `childDescriptors`, `f()` and `i(i)`, and will now never index past the element table. The only visible difference is that constructing from an inconsistent builder throws IllegalArgumentException instead of succeeding.

A test should pin down four cases. A consistent builder constructs and answers `f`, `g`, `d` and `hashCode` as before. Each of the four tables with one entry too few or too many is rejected, and the message names that table. A repeated name is rejected, and the message names it and both indices. An empty structure with count 0 and empty lists still constructs.

@@ -3,12 +3,15 @@
  * descriptors, per-element annotations and optional flags are held in parallel arrays indexed by
  * element position, with a name-to-index map for lookups. Equality compares the name, type
  * parameters, element count and each element's name and kind. The hash is computed once, on first
- * use.
+ * use. The constructor rejects a builder whose element lists disagree with the declared element
+ * count or that repeats an element name, so every index below the count is valid in all four
+ * element arrays and each element name maps to exactly one position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -67,12 +70,22 @@
         HashSet hashSet = new HashSet(MapUtils.u0(ListUtils.F(arrayList, 12)));
         CollectionOps.h1(arrayList, hashSet);
         this.nameSet = hashSet;
+        // A set smaller than the name list means some name repeats. Such a structure could not
+        // resolve that name to a single element, so it is refused here instead of letting the
+        // name-to-index map silently keep only one of the positions.
+        if (hashSet.size() != arrayList.size()) {
+            throw new IllegalArgumentException(duplicateNameMessage(serialName, arrayList));
+        }
         // The same index i in names, elements, annotationLists and optionalFlags describes the
         // same element.
         this.names = (String[]) arrayList.toArray(new String[0]);
         this.elements = ArrayUtils.z(builder.e);
         this.annotationLists = (List[]) builder.f.toArray(new List[0]);
         this.optionalFlags = CollectionOps.f1(builder.g);
+        // The declared count is what f(), equality and hashing trust, so every element table has
+        // to hold exactly that many entries.
+        requireElementTable(serialName, elementsCount, this.names.length, this.elements.length,
+                this.annotationLists.length, this.optionalFlags.length);
         // Pairs each name with its position and collects the pairs. Once the iterator is
         // exhausted, the pairs become indexByName and the remaining fields are set.
         Iterable indexingIterable = new MultiIterable(0, new IteratorSupplier(3, this.names));
@@ -138,7 +151,8 @@
         }
         for (int i = 0; i < this.count; i++) {
             // Elements match when both the serial name a() and the kind e() match at each index.
-            // Annotations and optional flags are not compared.
+            // Annotations and optional flags are not compared. The constructor holds elements to
+            // exactly count entries, so this.elements[i] is always in range here.
             if (!StringCompare.p(this.elements[i].a(), descriptor.i(i).a()) || !StringCompare.p(this.elements[i].e(), descriptor.i(i).e())) {
                 return false;
             }
@@ -153,8 +167,9 @@
 
     @Override
     public final String g(int i) {
-        // g, h, i and j index the arrays directly, so an index outside an array's bounds throws
-        // ArrayIndexOutOfBoundsException.
+        // g, h, i and j index the arrays directly. The constructor holds all four arrays to count
+        // entries, so every index from 0 to count - 1 is valid for each of them; any other index
+        // throws ArrayIndexOutOfBoundsException.
         return this.names[i];
     }
 
@@ -187,4 +202,39 @@
     public final String toString() {
         return ComposeUiHelpers.g0(this);
     }
+
+    // Verifies that every per-element table holds exactly the declared number of entries. A
+    // mismatch would let f() promise elements that g, h, i or j cannot return, or hide entries
+    // beyond the count from equality and hashing.
+    private static void requireElementTable(String serialName, int elementsCount, int namesLength,
+                                            int elementsLength, int annotationsLength,
+                                            int flagsLength) {
+        requireLength(serialName, "element names", namesLength, elementsCount);
+        requireLength(serialName, "element descriptors", elementsLength, elementsCount);
+        requireLength(serialName, "element annotation lists", annotationsLength, elementsCount);
+        requireLength(serialName, "element optional flags", flagsLength, elementsCount);
+    }
+
+    // Throws when one element table does not match the declared element count.
+    private static void requireLength(String serialName, String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(serialName + " declares " + expected
+                    + " elements but has " + actual + " " + table);
+        }
+    }
+
+    // Builds the message for a structure whose builder repeats an element name. The first name
+    // seen twice is reported together with both of its positions.
+    private static String duplicateNameMessage(String serialName, List elementNames) {
+        HashMap firstIndexByName = new HashMap();
+        for (int index = 0; index < elementNames.size(); index++) {
+            Object elementName = elementNames.get(index);
+            Object previous = firstIndexByName.put(elementName, Integer.valueOf(index));
+            if (previous != null) {
+                return "Element name '" + elementName + "' appears at both index " + previous
+                        + " and index " + index + " of " + serialName;
+            }
+        }
+        return "Element names of " + serialName + " are not unique";
+    }
 }
